Each goods block in the delivery-goods list throws away its nested standards list whenever its item is delivered again, even when the goods are the same as before. All the standard rows are then created from scratch, which is wasted work on the UI thread while the screen refreshes or scrolls. Refreshing a block with unchanged goods should reuse its existing rows, and the contents must stay correct.

The list binding in `createContentView` makes a new `BaseAdapter` every time it fires, assigns it to `recyclview.adapter` and then calls `setNewData`. Replacing the adapter is the expensive part: RecyclerView drops the child holders that belonged to the old adapter, so every visible `TjmdCdysWrstandnameSoneViewHolder` has to be created again with its views. This happens even if the incoming item has the same `deliverygoodsid`. The block is itself a holder used inside an outer `BaseAdapter` in the warehouse dialog, so it is probably rebound on every refresh of that list.

The adapter is rebuilt for a real reason: each child holder receives the goods id as a constructor argument. Creating one adapter and never replacing it would be wrong, because a block recycled from one goods item to another would keep child holders with the previous id. Passing the id in some mutable form would need a change to the child holder's constructor, which is outside this class. The goods id is the only value from the item that the factory lambda captures, so I keep the adapter while the id stays equal and replace it when the id differs.

I hold the current adapter and its id in local variables that the binding closure captures. A property would need the element type of `wdlst` spelled out, whereas a small private factory function lets the compiler infer it. The variables start with an adapter for the empty id, already attached to `recyclview`. That costs one extra lightweight adapter per block but no child rows, since it has no data yet.

Take an item with id "A1" delivered three times. Today that makes three adapters and creates the rows three times. With the new condition, the first delivery replaces the empty-id adapter, and the second and third only call `setNewData` on the one already attached. If "B2" arrives next, the ids differ, so a new adapter is attached and its children receive "B2", as they do today. A null item still maps to the empty id and still passes a null list, so a block that goes from "A1" to null gets an empty-id adapter. Two null items in a row share one.

Reuse relies on `setNewData` notifying an adapter that is already attached. Its name and use suggest that it does, but this has to be checked, because today the adapter assignment forces a layout anyway. It also has to be checked that the child holder redraws fully when it is rebound, including when the same list element comes back with altered contents. A test should pin down that `recyclview.adapter` is the same instance after two items with equal ids, that a changed `wdlst` shows up in that case, and that a different id gives a different adapter. The file's header comment describes a new adapter on every firing, so it has to be reworded as well.

@@ -1,10 +1,10 @@
 /*
  * Builds one delivery-goods block: a header row with a fixed icon and the goods name, and under it
  * a nested list of that goods' standards. The header text and the nested list both follow the
- * holder's data binding. Each time the binding fires, a new adapter is made whose child holders
- * capture the current goods id, and it is filled from the item's wdlst. The recyclview field links
- * the two steps: it is assigned while the RecyclerView is built, before the list binding is
- * registered.
+ * holder's data binding. The child holders capture the goods id, so the nested adapter is replaced
+ * only when that id changes; otherwise the adapter and its rows are reused. Each time the binding
+ * fires, the adapter is filled from the item's wdlst. The recyclview field links the two steps: it
+ * is assigned while the RecyclerView is built, before the list binding is registered.
  */
 package cn.taldevan.rma.view.base.tjmd.cdysviewholder
 
@@ -76,20 +76,30 @@
             }.lparams(matchParent, wrapContent)
 
 
-            // A new adapter is made on every data change so the child holders receive this item's
-            // goods id; a null item falls back to an empty id and passes a null list to
-            // setNewData.
+            // Replacing the adapter discards every child row, so it is kept for as long as the
+            // goods id stays the same. A null item falls back to an empty id and passes a null
+            // list to setNewData.
+            var adapterGoodsId = ""
+            var standardAdapter = newStandardAdapter(adapterGoodsId)
+            recyclview.adapter = standardAdapter
+
             data.bindOptional(context) { value ->
 
-                val adapter = BaseAdapter { _: Context, _: Int ->
-                    TjmdCdysWrstandnameSoneViewHolder(activity, viewModel,
-                            value?.deliverygoodsid ?: "")
+                val goodsId = value?.deliverygoodsid ?: ""
+                if (goodsId != adapterGoodsId) {
+                    adapterGoodsId = goodsId
+                    standardAdapter = newStandardAdapter(goodsId)
+                    recyclview.adapter = standardAdapter
                 }
-                recyclview.adapter = adapter
 
-                adapter.setNewData(value?.wdlst)
+                standardAdapter.setNewData(value?.wdlst)
             }
 
         }.lparams(matchParent, wrapContent)
     }
+
+    /** Every child holder made by the returned adapter keeps [goodsId] for its whole life. */
+    private fun newStandardAdapter(goodsId: String) = BaseAdapter { _: Context, _: Int ->
+        TjmdCdysWrstandnameSoneViewHolder(activity, viewModel, goodsId)
+    }
 }
